The profile, payment and promo visibility setters in the navigation menu each repeat the same two calls on an icon and its label. Keeping both halves of an entry in step should be done in one place. That way a future entry setter cannot show only half of its entry.

Today setProfileVisibility, setPaymentVisibility and setPromoVisibility all do the same thing. Each takes a View visibility constant and passes it to setVisibility, first on an icon and then on its label. The comment above them explains the intent, that an entry is never half shown. The code does not enforce that intent, though. It relies on each setter copying the pair of calls correctly. If someone adds another entry setter the same way and forgets the label, or pairs the wrong fields, the code still compiles and the menu shows an orphaned icon.

I want one private method that takes the icon, the label and the visibility, and applies the value to both views. Each public setter then becomes a single call that names its own pair of fields. I prefer this to collecting the views into lists or a map keyed by entry. The presenter calls these setters by name through BaseMenuUi, so their signatures have to stay. Three short delegating methods are easier to read than a lookup structure. The helper keeps the old order of calls, icon first and then label, so layout passes and any listeners see the same sequence as before.

Behaviour does not change. For example, setPaymentVisibility(View.GONE) sets paymentsIcon and then paymentsLabel to GONE, both now and after the change. setPromoVisibility(View.VISIBLE) makes promoIcon and promoLabel visible in the same way. Null fields are not a new concern here. The setters run only after init has looked up every view, and the helper dereferences exactly the same fields as the old code. The other visibility setters touch a single view, such as the switch, logout, vip or card hint, so they stay as they are. setCardHintVisibility keeps its runOnUiThread wrapper.

The comment above the first setter currently describes that method alone and says the other two do the same. I reword it so it describes all three entry setters and points at the shared helper. A test should call each of the three setters with GONE and then with VISIBLE. It should check that the icon and the label of that entry both end up with the value passed, and that the other entries' views are left untouched.

@@ -353,25 +353,27 @@
     }
 
     /**
-     * Takes a View visibility constant and applies it to both icon and label, so an entry is never
-     * half shown; the payment and promo setters below do the same.
+     * The profile, payment and promo setters each take a View visibility constant and pass it to
+     * applyEntryVisibility, which sets it on both icon and label, so an entry is never half shown.
      */
     @Override
     public void setProfileVisibility(int visibility) {
-        profileIcon.setVisibility(visibility);
-        profileLabel.setVisibility(visibility);
+        applyEntryVisibility(profileIcon, profileLabel, visibility);
     }
 
     @Override
     public void setPaymentVisibility(int visibility) {
-        paymentsIcon.setVisibility(visibility);
-        paymentsLabel.setVisibility(visibility);
+        applyEntryVisibility(paymentsIcon, paymentsLabel, visibility);
     }
 
     @Override
     public void setPromoVisibility(int visibility) {
-        promoIcon.setVisibility(visibility);
-        promoLabel.setVisibility(visibility);
+        applyEntryVisibility(promoIcon, promoLabel, visibility);
+    }
+
+    private void applyEntryVisibility(View icon, View label, int visibility) {
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
